The P2P channel listener trusts every callback it receives, whatever came before it. If a failure has already started the WLAN fallback, a late confirm still overwrites the shared ConnectParams, confirms the P2P channel and reports a confirm. A repeated failure starts a second WLAN attempt. A stray release ends the device's P2P usage claim a second time and is forwarded as well. The listener should follow the lifecycle of its single request (pending, confirmed, created, then failed or released). It should ignore callbacks that contradict what it has already handled, so that the usage claim is ended once and the fallback runs once.

Today the listener is a plain forwarder with two side effects. On failure it ends the P2P usage claim, decides whether to retry over WLAN, writes `retryWithWlan` and `p2pFailedCode` into the shared `ConnectParams`, and then either calls `wlanConnect(params)` or reports a mapped code. On a V2 confirm it writes `channelId` and `p2pConfirmInfo` into the same params, accepts with `confirmChannel(channelId, 0)` and calls `notifyConfirm(true, confirmInfo)`. On release it ends the claim and forwards the release. None of these handlers knows what the others have already done.

The same `ConnectParams` object outlives this listener's role. After a failure with `tryWlan` true, it is handed to `wlanConnect`, and the comments say the WLAN failure handler later reads `p2pFailedCode` and the saved channel id. Any P2P callback that arrives after that point still writes into an object a different attempt is using. Nothing in these handlers stops it.

Take a concrete case. The request uses the dispatcher's default package, the connection is not released, and `onChannelCreateFailed` arrives with errorCode 5, which is none of 17007, 1, 2, 888 or 6. Assuming `isTerminalState(5)` is false, `tryWlan` is true, `p2pFailedCode` becomes 5 and `wlanConnect(params)` runs. Suppose the same failure is delivered again. The present code calls `endUse(deviceId)` a second time and calls `wlanConnect(params)` a second time on the same params. Suppose instead a confirm for channel 12 arrives after the failure. The present code sets `params.channelId` to 12, confirms channel 12 and notifies a confirm with `true`, while the WLAN attempt is in flight.

The usage claim is keyed only by device id. Both `endUse(deviceId)` on failure and `endUse(channel.getDeviceId())` on release can run for one request. A stray release after a failure, or a second failure, ends the claim again. If a newer P2P attempt for the same device has taken its own claim in the meantime, that extra call probably ends the newer claim. Exactly how `LyraP2pUsage` counts still has to be checked, but a second call from a finished request is wrong either way.

The fix belongs in this listener, because it is the one object that sees every event of one request. I give it a small lifecycle: PENDING at construction, CONFIRMED after a V2 confirm, CREATED after success, and FAILED or RELEASED as final states. A single synchronized `moveTo(next, allowed...)` performs a transition only when the current state is one of the allowed ones, and returns whether it did. A synchronized `isFinished()` tells whether a final state has been reached. The callbacks can come from the platform on different threads, so every read and write of the state happens under the listener's lock. The check and the move are one atomic step, which keeps two racing failures from both passing.

The allowed transitions are these. Success is accepted from PENDING or CONFIRMED. Failure is accepted from PENDING or CONFIRMED, so a failure after a confirm still falls back exactly as it does now. A V2 confirm is accepted only from PENDING. Release is accepted from PENDING, CONFIRMED or CREATED. Release is refused after FAILED, because by then the claim has been ended and the connection's listener has either been told of the failure or is waiting on WLAN. A forwarded P2P release would only confuse it. A second release is refused as well.

With those rules the claim handling comes out right without a separate "already ended" flag. `endUse` is reached only on the move into FAILED or the move into RELEASED. Each can happen at most once, and they exclude each other, so the claim is ended at most once per request. That is simpler than a second boolean that could drift from the state. The `endUse` calls stay where they are, after the state check.

Packet and progress events need a lighter rule. I drop `onChannelReceive` and `onChannelTransferProgressUpdate` only once the request is finished, not before CREATED. A strict "only while CREATED" rule would risk losing a packet if the platform delivered it on another thread just ahead of the success callback. The only cost of the looser rule is that an early packet is forwarded, as it is today.

One option the code suggests is to keep the handlers as they are and compare `channelId` against `params.channelId`. That does not work for the failure path, where params may not yet hold an id. It also cannot tell a duplicate from the first delivery. Another option is to let `wlanConnect` or the connection detect reuse of params. That spreads knowledge of the P2P callback order into code that should not need it, and the claim is ended here in any case.

Refusing a late success is the one uncomfortable case. If a success arrives after a failure that started WLAN, the P2P channel is not forwarded and is not released here. I cannot release it from this listener without a channel-release call that these handlers do not use. The drop is logged so the case is visible. Whether the platform can ever do this, and whether the connection should close such a channel, still has to be checked. Forwarding it would hand the listener a second channel beside the WLAN one, which seems worse.

The existing log lines stay ahead of the state check in every handler but the V2 confirm, so a dropped duplicate of any other event is still logged with its full details. `moveTo` adds one more line naming the refused event and the current state, for example "ignore FAILED event in state FAILED". The class header gains a sentence about dropping events and ending the claim once. The comments at each refusal say why the event is ignored. The existing comments about the claim and about `p2pFailedCode` remain true. Nothing changes for the caller that builds the listener with `new P2pChannelListener(this)`, and the constructor is untouched.

In the ordinary sequences nothing changes. PENDING, confirm, success, release behaves as today. So does PENDING, failure with retry, and so does PENDING, success, packets, release. With the second example above, the first failure with code 5 still calls `endUse` once and `wlanConnect` once. The repeated failure now logs and returns. The late confirm for channel 12 now leaves `params.channelId`, `p2pConfirmInfo` and the confirm notification alone.

A test should drive the listener with a fake callback and connection through the sequences that matter. Failure then failure should give one `endUse` and one `wlanConnect`. Failure then confirm should give no params change and no `confirmChannel` or `notifyConfirm`. Failure then release should give no second `endUse` and no forwarded release. Release then release should give one `endUse`. Confirm then failure should still fall back. Release then receive should forward nothing. The test should also pin the normal path: confirm, success, packets and release are each forwarded exactly once, in order.

@@ -3,6 +3,8 @@
  * the owning LyraConnection2's listener. It ends the P2P usage claim on failure or release. On
  * failure it either retries the same ConnectParams over WLAN or reports a mapped code right away.
  * A P2P confirm stores the channel id and confirm info in ConnectParams for later error reporting.
+ * Events that contradict the request's lifecycle so far, such as a confirm or a second failure after
+ * a failure, are dropped, so the usage claim is ended at most once and WLAN is tried at most once.
  */
 package app.connection;
 
@@ -27,10 +29,47 @@
     P2pChannelListener(P2pInUseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lifecycle of the one P2P request this listener belongs to. FAILED and RELEASED are final.
+     */
+    private enum State {
+        PENDING, CONFIRMED, CREATED, FAILED, RELEASED
+    }
+
+    /**
+     * Callbacks may arrive on different threads, so the state is only read and changed while
+     * holding this listener's lock.
+     */
+    private State state = State.PENDING;
+
+    /**
+     * Moves to next and returns true if the current state is one of allowed; otherwise leaves the
+     * state alone and returns false.
+     */
+    private synchronized boolean moveTo(State next, State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        MiShareLogger.info("LyraConnection", "p2pConnect(), ignore " + next + " event in state " + state);
+        return false;
+    }
+
+    private synchronized boolean isFinished() {
+        return state == State.FAILED || state == State.RELEASED;
+    }
+
     @Override
     public void onChannelCreateSuccess(Channel channel) {
         MiShareLogger.info("LyraConnection", "p2pConnect()/onChannelCreateSuccess(), channelId=" + channel.getChannelId()
                 + ", deviceId=" + channel.getDeviceId() + ", serviceName=" + channel.getServiceName());
+        if (!moveTo(State.CREATED, State.PENDING, State.CONFIRMED)) {
+            // Too late: the request has already failed, possibly into a WLAN attempt, or was released.
+            return;
+        }
         callback.connection.getListener().onChannelCreateSuccess(channel);
     }
 
@@ -41,8 +80,14 @@
                 + ", deviceId=" + deviceId + ", serviceName=" + serviceName + ", errorCode=" + errorCode
                 + ", oldServer=" + isTerminalErrorCode);
 
+        if (!moveTo(State.FAILED, State.PENDING, State.CONFIRMED)) {
+            // A second failure must neither end the claim again nor start another WLAN attempt on
+            // the same ConnectParams.
+            return;
+        }
+
         // The usage claim taken in p2pConnect2 is released before any retry, so the WLAN attempt
-        // runs without it.
+        // runs without it. Reaching FAILED once guarantees this runs once.
         LyraP2pUsage.getInstance().endUse(deviceId);
 
         LyraConnection2.ConnectParams params = callback.params;
@@ -78,6 +123,11 @@
 
     @Override
     public void onChannelConfirmV2(String deviceId, ServiceName serviceName, int channelId, ConfirmInfoV2 confirmInfo) {
+        if (!moveTo(State.CONFIRMED, State.PENDING)) {
+            // A late or repeated confirm must not overwrite what a WLAN fallback reports, nor
+            // confirm and notify a second time.
+            return;
+        }
         LyraConnection2.ConnectParams params = callback.params;
         // The channel id is saved so that a failure reported after WLAN fallback can name the P2P
         // channel.
@@ -95,6 +145,10 @@
     public void onChannelReceive(Channel channel, Packet packet) {
         MiShareLogger.info("LyraConnection", "p2pConnect()/onChannelReceive(), channelId=" + channel.getChannelId()
                 + ", pktType=" + packet.getPacketType());
+        if (isFinished()) {
+            // The request already failed or was released; the packet belongs to no live channel.
+            return;
+        }
         callback.connection.getListener().onChannelReceive(channel, packet);
     }
 
@@ -103,6 +157,12 @@
         MiShareLogger.info("LyraConnection", "p2pConnect()/onChannelRelease(), channelId=" + channel.getChannelId()
                 + ", deviceId=" + channel.getDeviceId() + ", serviceName=" + channel.getServiceName()
                 + ", errorCode=" + errorCode);
+
+        if (!moveTo(State.RELEASED, State.PENDING, State.CONFIRMED, State.CREATED)) {
+            // After a failure the claim is already ended and the listener was already told, and a
+            // second release has nothing left to report.
+            return;
+        }
 
         // Releasing the channel also ends the usage claim; a successful creation keeps the claim
         // until then.
@@ -115,6 +175,10 @@
         MiShareLogger.info("LyraConnection", "p2pConnect()/onChannelTransferProgressUpdate(), channelId=" + channel.getChannelId()
                 + ", pktType=" + packet.getPacketType() + ", transState=" + progress.getTransferState()
                 + ", transProgress=" + progress.getTransferredLength() + "/" + progress.getTotalLength());
+        if (isFinished()) {
+            // Progress of a failed or released request is not reported.
+            return;
+        }
         callback.connection.getListener().onChannelTransferProgressUpdate(channel, packet, progress);
     }
 }
